The option-list test checks three outcomes in a single answer, but it never looks at the timestamp kept after a list is replaced. It also never sends a second answer for the same list. So nothing shows that a replacement records its timestamp, that a repeat of the same timestamp leaves the stored entries alone, or that a later one replaces them again. The wanted tests should pin down that sequence.

The existing options test sends one answer with three metalist entries. payment at timestamp 2 replaces the stored list, glassinsurance at timestamp 1 is not newer and leaves 0.0015, and repaymentperiod at timestamp 3 is empty and leaves five entries and timestamp 1. The only timestamp it reads back is repaymentperiod's, where nothing changed. So it never shows that a successful replacement stores the new timestamp, and every list is parsed only once. Whether later answers compare against the stored timestamp or the updated one, and whether an equal timestamp counts as newer, is left open.

I want a second test for the options servant that drives one key, payment, through several answers in a row. First, payment at timestamp 2 with one entry, "20%", which the existing test already shows replaces the stored list. The new check is that getTimestamp(3) then holds 2 for payment. Next, payment again at timestamp 2 but with "30%". Under a strictly-newer rule this should leave "20%" as the only entry. The glassinsurance case already implies this, since a timestamp of 1 is probably equal to, not older than, its stored one. Last, payment at timestamp 3 with two entries, "30%" and "40%". That should replace the list, leaving two entries in answer order, and move the kept timestamp to 3. The chain shows that each comparison is made against the timestamp the previous replacement stored, not the original default.

Writing three more metalist answers by hand would repeat the long quoted JSON three times, and a typo in one of them would go unnoticed. So I add a small private static helper next to the existing brands helper. It wraps a single key, a timestamp and the entries' JSON in an answer with a zero return code, in the same single-quoted style the other answers use. I leave the existing options test's literal as it is. Its three-list answer reads clearly as written, and its checks stay exactly the same.

For the example inputs: after the first answer, getConfig("payment", 3) gives ["20%"] and the payment timestamp is 2. After the second, still ["20%"] and 2, not ["30%"]. After the third, ["30%", "40%"] with sids "0.3" and "0.4", and timestamp 3. If the servant wrongly accepted equal timestamps, the second step would fail on "30%". If it never recorded timestamps on replacement, the first timestamp check would fail.

The new test builds its own servant and calls getRequestParams first, as the existing one does. The @Before hook makes that request fail at once, so the stored defaults are all that remain. Robolectric probably gives each test a fresh application, so the defaults the existing test relies on are also what this one starts from. I use the same getConfig(key, 3) and getTimestamp(3) reads, with Long.valueOf for the timestamp comparisons, so nothing outside this file is assumed beyond what the existing test already calls.

@@ -77,6 +77,15 @@
         return answers.get(0);
     }
 
+    /**
+     * An options answer with a zero return code holding a single list: its key, its timestamp and
+     * its entries, given as JSON objects separated by commas.
+     */
+    private static String optionsAnswer(String key, long timestamp, String entries) {
+        return "{'returncode':0,'result':{'metalist':[{'key':'" + key + "','timestamp':" + timestamp + ",'list':["
+                + entries + "]}]}}";
+    }
+
     @Test
     public void brandsComeAfterTheFavouritesAndOnlyANewerListIsKept() {
         TestSupport.useServer();
@@ -197,4 +206,26 @@
         assertEquals(5, db.getConfig("repaymentperiod", 3).size());
         assertEquals(Long.valueOf(1), db.getTimestamp(3).get("repaymentperiod"));
     }
+
+    @Test
+    public void anOptionListIsReplacedOnlyByAStrictlyNewerOneAndKeepsItsTimestamp() throws Exception {
+        BuyCarCalculateOptionsServant servant = new BuyCarCalculateOptionsServant();
+        servant.getRequestParams();
+        AppConfigDb db = AppConfigDb.getInstance();
+        // A replacement keeps the answer's timestamp.
+        servant.parseData(optionsAnswer("payment", 2, "{'name':'20%','sid':'0.2'}"));
+        assertEquals(Long.valueOf(2), db.getTimestamp(3).get("payment"));
+
+        // The same timestamp again isn't newer, so the stored entry stays.
+        servant.parseData(optionsAnswer("payment", 2, "{'name':'30%','sid':'0.3'}"));
+        assertEquals(1, db.getConfig("payment", 3).size());
+        assertEquals("20%", db.getConfig("payment", 3).get(0).getName());
+
+        // A later timestamp replaces the list, in answer order, and the kept timestamp.
+        servant.parseData(optionsAnswer("payment", 3, "{'name':'30%','sid':'0.3'},{'name':'40%','sid':'0.4'}"));
+        assertEquals(2, db.getConfig("payment", 3).size());
+        assertEquals("30%", db.getConfig("payment", 3).get(0).getName());
+        assertEquals("0.4", db.getConfig("payment", 3).get(1).getSid());
+        assertEquals(Long.valueOf(3), db.getTimestamp(3).get("payment"));
+    }
 }
